When the captcha screen is recreated, for example on rotation, it throws away the question it was showing and picks a new random one. The typed answer is probably restored by the framework, so it now sits under a question it was not meant for and is likely to be judged wrong. A wrong attempt recorded before recreation is also lost. Leaving with back then returns a cancelled result with no captcha_success value, not the documented false. The screen should keep its question and its failed-attempt result across recreation.

Right now onCreate always calls loadQuestions and then showRandomQuestion. showRandomQuestion builds a new Random, picks an index with nextInt(questions.size()), and stores the chosen CaptchaQuestion in currentQuestion before putting its text in questionText. Nothing records which index was picked. savedInstanceState is passed to super.onCreate and never read. So every time the activity is recreated, the user gets a fresh draw from the twenty questions. That happens on rotation, on a locale or theme change, or on restore after the process is killed in the background.

The EditText is found by id, and an EditText with an id normally saves and restores its own text. The answer field probably survives recreation even though the question does not. Take a user who sees "What is 7 + 3?", types 10 and rotates the device before tapping submit. The new instance might draw "What is 5 - 2?" while the field still shows 10. checkAnswer trims "10", compares it with "3", shows the Incorrect dialog and sets RESULT_CANCELED. The user answered correctly and is told they were wrong.

The second part concerns the result. A wrong answer calls setResult(RESULT_CANCELED, resultIntent) with captcha_success false and leaves the activity open. The comment there promises that backing out gives the caller RESULT_CANCELED and false. setResult stores the code and intent on the activity instance, though, and a recreated instance starts from the default cancelled result with no data. After a wrong attempt and a rotation, back delivers RESULT_CANCELED with a null intent. A caller that reads the extra straight off the returned intent would hit a null reference, and the documented false never arrives. The caller does not see the result it was told to expect.

The fix belongs in the activity's own state handling. I want to remember two facts across recreation: which question is on screen, and whether a wrong answer has already been submitted. Both are small primitives that fit in the instance state bundle. I'll keep an int index of the current question next to currentQuestion, plus a boolean attemptFailed. onSaveInstanceState writes them under two private key constants. They are only saved and read by this class, so they touch no protocol or stored format that anything else relies on.

One option would be to save the question text and answer strings themselves. The index is simpler and enough, because loadQuestions rebuilds the same twenty pairs in the same order on every call. Index 6 is always "What is 7 + 3?" with answer "10". Saving the index also keeps currentQuestion pointing at an element of questions, which matches how showRandomQuestion already works. I'll split showRandomQuestion so the random draw feeds a showQuestion(int) that sets currentIndex, currentQuestion and the text. A restore and a fresh pick then go through the same three assignments.

On the restore side, onCreate still calls loadQuestions first, because the restored index is only meaningful against a filled list. It then asks a restoreState helper whether it could restore, and falls back to showRandomQuestion only if it could not. restoreState returns false when there is no bundle. It also returns false when the saved index is missing (getInt with a default of -1) or falls outside 0 to questions.size() - 1. The range check costs little and keeps questions.get from throwing if the list ever changes length between saving and restoring. When the index is valid, it shows that question. It then reads attemptFailed, and if that is set, it calls setResult again with RESULT_CANCELED and captcha_success false. That makes the back-button promise hold on the new instance too.

To avoid writing the failure result in two places, I'll move that code into a setFailedResult helper. checkAnswer's wrong-answer branch sets attemptFailed to true and calls the helper. restoreState calls the same helper. With that, the Intent that checkAnswer used to build before the comparison is only needed on the success path, so it moves inside that branch. The success path still puts captcha_success true, sets RESULT_OK and finishes exactly as it does today. attemptFailed is not cleared on success because the activity finishes straight away.

The rest of checkAnswer's behaviour stays as it is. Input that is empty after trimming still only shows the toast and returns before any result is touched. Because the failed-attempt flag is only set in the else branch, an empty submit after a wrong one leaves both the flag and the cancelled result alone. A wrong answer still keeps the same question on screen, as the header comment says. I am not changing that rule here, only making it survive recreation. The Incorrect dialog itself is not carried over. If the device rotates while it is showing, the dialog goes away. That is acceptable, since its only action is dismiss and the result it stands for is restored.

Now the two examples under the new code. Index 6 is drawn, the user types 10 and rotates. onSaveInstanceState stores 6 and false, and restoreState finds 6 within 0 to 19 and shows "What is 7 + 3?" again. The restored field still holds 10, so submit succeeds with RESULT_OK and true. In the second case the user types 4 for that question, sees Incorrect and rotates. The bundle holds 6 and true, so the new instance shows the same question and sets RESULT_CANCELED with false again. Pressing back now gives the caller false, where before it gave a null intent.

There are a few edge cases. A saved index of -1 can only appear if onSaveInstanceState somehow ran before a question was picked, and the range check turns it into a fresh draw. A first launch has a null bundle and behaves exactly as before: one random question and no result set. The ad WebView still reloads its page on recreation. That is separate from the captcha and I am leaving it alone.

The header comment at the top of the class describes onCreate as always picking one question. It needs a sentence saying that a recreated screen keeps its question and any failed-attempt result. The comment on the questions fields needs to mention the restore path too. The closing comment in checkAnswer can say that the back-button result now holds after recreation.

A test should start the activity, note the question text and recreate it. The text should be identical afterwards. It should submit a wrong answer, recreate, and then check that the activity's result code is RESULT_CANCELED and that the result data carries captcha_success false. After a recreation, a correct answer for the restored question should still finish with RESULT_OK and true. Starting with no saved state should still show one of the twenty prompts.

@@ -4,7 +4,8 @@
  * question list and picks one question, and the submit button then runs checkAnswer against that
  * current question. A correct answer sets RESULT_OK with captcha_success true and finishes. A
  * wrong one shows a dialog and sets RESULT_CANCELED with false, but the same question stays on
- * screen.
+ * screen. When the activity is recreated, the question on screen and any failed-attempt result
+ * are restored instead of drawing a new question.
  */
 package singles420.entrision.com.singles420.activities;
 
@@ -34,12 +35,24 @@
     private EditText answerInput;
     private WebView adWebView;
 
-    /**
-     * loadQuestions fills questions, and showRandomQuestion must set currentQuestion before
-     * checkAnswer runs, because checkAnswer reads its answer directly.
+    private static final String STATE_QUESTION_INDEX = "captcha_question_index";
+    private static final String STATE_ATTEMPT_FAILED = "captcha_attempt_failed";
+
+    /**
+     * loadQuestions fills questions, and showQuestion (through showRandomQuestion or restoreState)
+     * must set currentQuestion before checkAnswer runs, because checkAnswer reads its answer
+     * directly. currentIndex is the position of currentQuestion in questions, kept so the same
+     * question can be shown again after recreation.
      */
     private List<CaptchaQuestion> questions;
     private CaptchaQuestion currentQuestion;
+    private int currentIndex = -1;
+
+    /**
+     * True once a wrong answer has been submitted, so the RESULT_CANCELED result can be set again
+     * after the activity is recreated.
+     */
+    private boolean attemptFailed;
 
     /**
      * Holds a prompt shown to the user and the exact string the typed input must equal.
@@ -106,9 +119,38 @@
         adWebView.loadUrl("https://ads.example/ad/");
 
         loadQuestions();
-        showRandomQuestion();
+        if (!restoreState(savedInstanceState)) {
+            showRandomQuestion();
+        }
 
         submitButton.setOnClickListener(view -> onSubmitClicked(view));
+    }
+
+    /**
+     * Puts back the question and any failed-attempt result saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the caller picks a fresh question.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        if (index < 0 || index >= questions.size()) {
+            return false;
+        }
+        showQuestion(index);
+        attemptFailed = savedInstanceState.getBoolean(STATE_ATTEMPT_FAILED, false);
+        if (attemptFailed) {
+            setFailedResult();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, currentIndex);
+        outState.putBoolean(STATE_ATTEMPT_FAILED, attemptFailed);
     }
 
     private void onSubmitClicked(View view) {
@@ -123,7 +165,11 @@
         Random random = new Random();
         // nextInt(size) returns 0 to size-1, so with 20 questions the index runs from 0 to 19. An
         // empty list would make nextInt throw IllegalArgumentException.
-        int index = random.nextInt(questions.size());
+        showQuestion(random.nextInt(questions.size()));
+    }
+
+    private void showQuestion(int index) {
+        currentIndex = index;
         currentQuestion = questions.get(index);
         questionText.setText(currentQuestion.getQuestion());
     }
@@ -137,9 +183,9 @@
             return;
         }
 
-        // Return result via Intent.
-        Intent resultIntent = new Intent();
         if (userAnswer.equals(currentQuestion.getAnswer())) {
+            // Return result via Intent.
+            Intent resultIntent = new Intent();
 
             // Indicate success
             resultIntent.putExtra("captcha_success", true);
@@ -153,9 +199,16 @@
                     .show();
 
             // The result is set but the activity stays open for a retry. If the user leaves with
-            // back, the caller receives RESULT_CANCELED and false.
-            resultIntent.putExtra("captcha_success", false);
-            setResult(RESULT_CANCELED, resultIntent);
-        }
+            // back, the caller receives RESULT_CANCELED and false, also after recreation because
+            // attemptFailed is saved and the result is set again on restore.
+            attemptFailed = true;
+            setFailedResult();
+        }
+    }
+
+    private void setFailedResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("captcha_success", false);
+        setResult(RESULT_CANCELED, resultIntent);
     }
 }
